The store registry falls out of step with the hub when sessions leave. When the last session goes, its store stays in the registry's state, so the inspector keeps offering a store that no longer exists. The model of a departed session is also kept, with its coroutines running, for as long as the registry's scope lives. In the merged view, a store that arrives later is missing from the selected ids although its rows are merged. The registry should follow the hub in all three cases. Focusing a single store should keep working as it does now, including when its session comes back.

The registry is meant to mirror the hub, and it does so for most list changes. The collector takes each list of sessions, merges the state flows of their models and calls refresh on every emission. Because a state flow emits its current value as soon as it is collected, a changed list normally triggers a rebuild at once. The present comment admits the limit of this: refresh runs as soon as a non-empty list is subscribed.

An empty list is the hole. Merging no flows gives a flow that completes without emitting, so nothing calls refresh. Take a hub that goes from sessions a and b to a alone, and then to none. After the first step the stores are a, which is right. After the second step the stores are still a, and resolveActive(null) returns the entry for a when it should return null. Calling refresh once at the start of each collected list closes the gap without making the empty list a special case. For a non-empty list this means one extra rebuild, but a state flow ignores a value equal to the one it holds, so observers probably notice nothing.

The second problem is the models map. getOrPut fills it and nothing ever removes from it, so in the same example both models are still held at the end. Each was built with the registry's own scope, so whatever it launches there runs until that scope ends. The registry is remembered by the UI, so that can be a long time while sessions come and go. Removing the map entry alone would not be enough, since the running coroutines would probably keep the model reachable. The model needs a lifetime shorter than the registry's.

So I give each model a job of its own, a child of the job in the registry's scope, and build the model on the same context with that job swapped in. Cancelling the registry's scope still ends everything, and cancelling one model's job ends only that model. I choose a plain Job over a SupervisorJob because a failure inside a model should keep travelling up to the registry's scope, not stop quietly at a new boundary. InAppModel itself needs no change, as it already accepts a scope.

Where to clean up matters. refresh is public and reads the hub's current value, so it could do the dropping, but it can also be called between a list change and the collector seeing it. If a session left and returned in that gap, the collector could find a list equal to the one it already has and stay subscribed to a cancelled model. Dropping models only in the collector, from the list it has just received, avoids that: a quick round trip it never sees leaves the model alone. Dropping comes before the refresh and the new merge, so both work with the surviving models.

The third mismatch is in the selection. selectAll copies the ids present at that moment and refresh never touches them. With a present, selectAll gives selectedIds of {a}; when b registers, mergedRows covers both stores while selectedIds still says {a}. After the change refresh recomputes the ids while merged is true, giving {a, b}, and {b} if a then leaves. Calling selectAll before any store exists also fills in properly once one arrives.

I deliberately do not prune the ids of a focused store. It would look tidy, but the comment on the map expects a session to be registered again under the same id. Today focus on a survives such a gap, because resolveActive falls back while a is missing and finds it again afterwards. Clearing the id would lose that, so the focused case passes selectedIds through unchanged, and I record the rule beside the state class.

One thing callers can notice is that a model obtained from modelFor stops updating once its session has left, though its last state stays readable. Another is that the same session instance, if it leaves and later returns, gets a fresh model where today it gets the cached one, so whatever UI state that model held starts over. Both follow from tying the model to the session's time in the hub. Any screen holding a model across a departure probably deserves a quick check.

Tests should pin down the empty list first: register one session, remove it, and expect no stores and a null active store. Next, a removed session's model should have its scope cancelled while a remaining one still updates. For selection, a store registered after selectAll should appear in selectedIds, and a focused id should win again after its session is registered anew. Cancelling the registry's scope should still stop every model.

@@ -1,11 +1,13 @@
 /*
  * Tracks every session in the hub as a StoreEntry holding that session's InAppState, along with
- * which store the inspector shows. One InAppModel per session is created on demand and cached, and
- * whenever the hub's list or any model's state changes, every entry is rebuilt from the hub.
+ * which store the inspector shows. One InAppModel per session is created on demand and cached until
+ * the session leaves the hub. Whenever the hub's list or any model's state changes, every entry is
+ * rebuilt from the hub.
  */
 package org.obratra.devtools.ui.model
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
 /**
  * mergedRows always prefixes the store, and sorting by the shared action id gives dispatch order
  * across stores; resolveActive ignores selectedIds while merged.
+ *
+ * While merged, selectedIds follows the store list. A focused id is kept when its store leaves, so
+ * a session registered again under that id is focused again.
  */
 data class StoreRegistryState(
     val stores: List<StoreEntry> = emptyList(),
@@ -44,32 +49,53 @@
 class StoreRegistryModel(private val startTab: DevToolsTab, private val scope: CoroutineScope) {
     /**
      * Keyed by session instance, so a session re-registered under the same id gets a new model.
+     * Only the hub collector removes entries, using the list it was just given.
      */
-    private val models = mutableMapOf<DevToolsSession, InAppModel>()
+    private val models = mutableMapOf<DevToolsSession, OwnedModel>()
     private val mutableState = MutableStateFlow(StoreRegistryState())
     val state: StateFlow<StoreRegistryState> = mutableState.asStateFlow()
 
     init {
         refresh()
         scope.launch {
-            // collectLatest drops the old subscription when the list changes; each model's
-            // StateFlow emits its current value at once, so refresh runs as soon as a non-empty
-            // list is subscribed.
+            // collectLatest drops the old subscription when the list changes. An empty list has no
+            // model state to emit, so refresh runs once up front for every list.
             DevToolsHub.sessionsFlow.collectLatest { sessions ->
+                dropDeparted(sessions)
+                refresh()
                 merge(*sessions.map { model(it).state }.toTypedArray()).collect { refresh() }
             }
         }
     }
 
+    /** The model of the session registered as [id]; it stops updating once that session leaves the hub. */
     fun modelFor(id: String): InAppModel? = DevToolsHub.session(id)?.let(::model)
 
     fun refresh() = mutableState.update { s ->
-        s.copy(stores = DevToolsHub.sessionsFlow.value.map { StoreEntry(StoreRef(it.id, it.name), model(it).state.value) })
+        val stores = DevToolsHub.sessionsFlow.value.map { StoreEntry(StoreRef(it.id, it.name), model(it).state.value) }
+        s.copy(stores = stores, selectedIds = if (s.merged) stores.ids() else s.selectedIds)
     }
 
-    fun selectAll() = mutableState.update { s -> s.copy(selectedIds = s.stores.map { it.ref.id }.toSet(), merged = true) }
+    fun selectAll() = mutableState.update { s -> s.copy(selectedIds = s.stores.ids(), merged = true) }
 
     fun focus(id: String) = mutableState.update { it.copy(selectedIds = setOf(id), merged = false) }
 
-    private fun model(session: DevToolsSession) = models.getOrPut(session) { InAppModel(session, startTab, scope) }
+    private fun List<StoreEntry>.ids(): Set<String> = map { it.ref.id }.toSet()
+
+    private fun model(session: DevToolsSession) =
+        models.getOrPut(session) { OwnedModel(session, startTab, scope) }.model
+
+    /** Ends and forgets the model of every session missing from [sessions]. */
+    private fun dropDeparted(sessions: Iterable<DevToolsSession>) {
+        val departed = models.keys - sessions.toSet()
+        departed.forEach { models.remove(it)?.close() }
+    }
+
+    /** A session's model and the job it runs under, a child of the registry's own job. */
+    private class OwnedModel(session: DevToolsSession, startTab: DevToolsTab, registryScope: CoroutineScope) {
+        private val job = Job(registryScope.coroutineContext[Job])
+        val model = InAppModel(session, startTab, CoroutineScope(registryScope.coroutineContext + job))
+
+        fun close() = job.cancel()
+    }
 }
